In a Basic-syntax formula, a Select statement accepts only a line end after its `Select Case` line and after each `Case` or `Case Else`. The usual compact form, such as `Case 1: label = "one"`, is rejected with the "new line expected" error, so even a short lookup table needs two lines per entry. Please let a colon stand wherever a line end is required there, so that a clause, or the whole Select, can be written on one line. Formulas that use line ends must parse as before, and a header followed by anything else must still give the same error.

The Select parsing checks for a separator in three places: after the selector expression, after `Case Else`, and after the criteria of an ordinary `Case`. Each one compares the current token with `ExpressionNodeType.NewLine` and raises `ParserError_NewLineExpected` for anything else. A colon already has its own token type, `ExpressionNodeType.Colon`, and in Basic it separates statements just as a line end does. The headers simply never consider it, and that is the whole cause of the restriction.

Take a selector `n` and the clause `Case 1: label = "one"`. Under the present lines the criteria are parsed, the current token is then the colon, the comparison with `NewLine` fails and the author gets `ParserError_NewLineExpected`. Under the new lines the colon is accepted and stepped over, the block starts at `label`, and the clause is built from the same criteria and body as in the two-line form. `Case Else: label = "many"` behaves the same way: an error today, a default clause afterwards.

I want the rule for what may end a header stated once, so I put it in a small private helper that accepts either token, raises the existing error otherwise, and advances by one token. The alternative is to widen each of the three conditions where it stands. That works, but it leaves three copies of a two-part test that must agree, and forgetting one would give a Select that takes colons after `Case` but not after `Case Else`.

The two clause branches also repeat each other beyond the check: both test the separator, advance, call `parseBlock` and add a clause to the sequence. Since the separator rule is changing for both, I let the branches differ only in how the header is read. `Case Else` sets `foundElse` and moves on, while an ordinary `Case` parses its criteria and rejects empty ones. The separator and the body then follow in one common path, and `foundElse` decides which kind of clause is built. The flag is safe for that purpose because the loop condition stops after an else clause, so it can be true only in the iteration that reads it.

The selector line needs slightly more care. Today a `do` loop advances past the first line end and any further ones, so blank lines before the first `Case` are allowed. I keep that tolerance and extend it to colons: after the mandatory separator, any run of line ends and colons is skipped. `Select Case n: Case 1: label = "one": End Select` therefore reaches the first `Case` token, and so does a header with a trailing colon and the clause on the next line.

After a clause header I consume exactly one separator, as the present lines do. With `Case 1:` and the body on the following line, `parseBlock` therefore starts on a line end. It already starts there today when a blank line follows `Case 1`, so this should take the same route through the statement parser, though it is worth confirming with a test. How a statement inside the block ends is not touched here; I expect the block parser already treats a colon as a statement separator, and that should be checked too.

Nothing changes for formulas that are valid now. With a line end after each header, the tokens are consumed in the same order and the clauses receive the same arguments. The failures keep their order as well: empty criteria are still reported as `ParserError_FactorExpected` before the separator is looked at, and `Case 1 label = "one"` still gives `ParserError_NewLineExpected`. `ReservedNameChecker` creates this parser from an environment alone, and that construction is unaffected.

Tests should pin down the colon after each of the three headers, a whole Select on one line, and a mix of colon and line-end clauses in one statement. They should compare the parsed result with that of the multi-line spelling, including which clause is the default one. Two negative cases belong beside them: a header followed directly by a statement, and a `Case` with no criteria before its colon, which I expect to fail on the missing criteria.

@@ -625,36 +625,32 @@
         if (selector.isEmptyExpression()) {
             this.syntaxError("ParserError_FactorExpected");
         }
-        if (this.token.nodeType != ExpressionNodeType.NewLine) {
-            this.syntaxError("ParserError_NewLineExpected");
-        }
-        do {
-            this.nextToken();
-        } while (this.token.nodeType == ExpressionNodeType.NewLine);
+        this.skipHeaderEnd();
+        while (this.token.nodeType == ExpressionNodeType.NewLine || this.token.nodeType == ExpressionNodeType.Colon) {
+            this.nextToken();
+        }
         ParentNode seq = new ParentNode(this.token, ExpressionNodeType.CaseSequence);
         boolean foundElse = false;
         while (this.token.nodeType == ExpressionNodeType.Case && !foundElse) {
             ExpressionNode clause = this.token;
             this.nextToken();
+            ExpressionNode caseCriteria = null;
             if (this.token.nodeType == ExpressionNodeType.Else) {
                 foundElse = true;
                 this.nextToken();
-                if (this.token.nodeType != ExpressionNodeType.NewLine) {
-                    this.syntaxError("ParserError_NewLineExpected");
-                }
-                this.nextToken();
-                seq.add(ConditionalNode.newDefaultClause(clause, this.parseBlock()));
-                continue;
-            }
-            ExpressionNode caseCriteria = this.parseArguments((ParentNode)null);
-            if (caseCriteria.isEmptyExpression()) {
-                this.syntaxError("ParserError_FactorExpected");
-            }
-            if (this.token.nodeType != ExpressionNodeType.NewLine) {
-                this.syntaxError("ParserError_NewLineExpected");
-            }
-            this.nextToken();
-            seq.add(ConditionalNode.newCaseClause(clause, caseCriteria, this.parseBlock()));
+            } else {
+                caseCriteria = this.parseArguments((ParentNode)null);
+                if (caseCriteria.isEmptyExpression()) {
+                    this.syntaxError("ParserError_FactorExpected");
+                }
+            }
+            this.skipHeaderEnd();
+            ExpressionNode body = this.parseBlock();
+            if (foundElse) {
+                seq.add(ConditionalNode.newDefaultClause(clause, body));
+            } else {
+                seq.add(ConditionalNode.newCaseClause(clause, caseCriteria, body));
+            }
         }
         if (this.token.nodeType != ExpressionNodeType.End) {
             this.syntaxErrorWithArgument("ParserError_KeywordPhraseExpected", "end select");
@@ -667,6 +663,14 @@
         stmt.endLocation = this.token.endLocation;
         this.nextToken();
         return stmt;
+    }
+
+    private void skipHeaderEnd() throws FormulaException {
+        // a select or case header ends at the line end or at a ':' with more text on the same line
+        if (this.token.nodeType != ExpressionNodeType.NewLine && this.token.nodeType != ExpressionNodeType.Colon) {
+            this.syntaxError("ParserError_NewLineExpected");
+        }
+        this.nextToken();
     }
 
     private ExpressionNode parseFor() throws FormulaException {
